The combat tests only ever hit one enemy at a time, and they re-arm the player's hit before every call. That leaves the rule that decides how many enemies one attack reaches half tested: the checks only look at whether the hit flag is cleared, never at whether a second enemy actually takes damage. I want cases where a single swing, a single spell and a single shot each meet several bats, pinning that a swing or spell hurts only the first bat while a shot hurts every bat. Building a map-1 bat should also stop being repeated by hand.

The existing formula test sets the player's attack to 10, builds a bat with stats 140, 10, 6 and calls strike with each attack type in turn. strike always sets canHit to true before calling damageEnemy. So every call is a fresh attack on a single enemy. For melee and magic, the test then asserts that canHit is false ("one enemy per swing"). For the shot, it asserts that canHit stays true ("the shot hits every enemy in range").

Those assertions are about the flag, not about the enemies. Nothing shows that a false canHit really stops the next enemy from being hurt, or that a true one really lets the next enemy be hurt. If damageEnemy cleared the flag but ignored it on entry, every current check would still pass, yet a swing would cut through a whole group of bats. The rule the comments describe, that a melee or magic hit reaches one enemy and a shot reaches all, is the thing play depends on. The flag is only how it is carried.

What I want is one attack that meets several enemies in turn, the way the game loop probably walks its enemy list during a single attack. That means arming canHit once, setting attackType once, and then calling damageEnemy on each enemy without touching the flag again. I'll add a second helper beside strike, called strikeAll, that takes the attack type and a varargs list of AnimatedSprite. strike stays as it is, because the formula test depends on re-arming for each strike, and its comment says so.

I also considered calling damageEnemy twice inside a test while writing the flag and type inline. That would repeat the arming lines in every new case, and it would obscure the one thing that matters: the flag is set exactly once per attack. A helper with a short comment makes that explicit, the same way strike's comment explains why it re-arms.

Both combat tests build the same bat with the same two lines, new AnimatedSprite(null, 30, 30) and setStats(140, 10, 6). The new cases need up to three of them. I'll move that into a small newBat helper, and carry over the remark that these stats match the bats of map 1. The two existing tests will call it too. Their checks stay the same, only the construction moves. I'm calling the helper newBat rather than bat so it doesn't read oddly next to the locals named bat.

For melee and magic I'll use two bats, first and second, with attack 10. Today, calling strike on each would hurt both, because strike re-arms the flag. With strikeAll(1, first, second), the first bat goes from 140 to 140 − (2·10 − 6) = 126 and the second should stay at 140, with canHit false afterwards. strikeAll(2, first, second) then takes the first bat from 126 to 126 − (3·10 − 6)/2 = 114 and again leaves the second at 140. These numbers match the ones the formula test already asserts for a single bat, so the new case adds no new arithmetic, only the second enemy.

For the shot I'll use three bats, so the check shows the flag surviving past more than one hit. strikeAll(3, bats) should leave each at 140 − (4·10 − 6) = 106, and canHit should still be true after the last one. The existing formula test never checks a shot on an untouched bat. Its single bat reaches 67 only after the earlier strikes, so 106 is a fresh value, derived from the same formula the test already names.

One assumption has to hold: damageEnemy must refuse to damage anything while canHit is false. The strike comment says canHit is set each time because a melee or magic hit clears it. That is a strong sign that a cleared flag blocks the next hit, otherwise there would be no reason to re-arm. Still, this is probably how damageEnemy behaves, and the melee case is exactly what will confirm it. If it fails, the failure message, "the swing is spent on the first bat", points straight at the rule.

Shared state matters because all tests share one paused game. Each new test sets player.attack to 10 itself. The formula test ends with attack back at 10, but JUnit does not fix the order of tests, and the bite test leaves the player dead with input locked. I don't expect damageEnemy to look at playerDead, since it works on the enemy and the attack flags. Even so, setting attack locally keeps the new cases independent of whichever test ran before. strikeAll sets attackType and canHit itself, so no earlier value of either leaks in.

The file's header comment describes strike as re-arming canHit before damageEnemy. Once a helper exists that arms it only once, that comment should mention both, so I'll extend the sentence to say that strikeAll arms the flag once and lets one attack meet several enemies in turn. The rest of the header, about playerDamage and checkMapTransition, stays true as written.

The exit test and the bite test keep all their assertions. The bite test only changes how its bat is built, and the exit test is untouched. No check is loosened. The two new cases add assertions about second and third enemies that no current line makes.

@@ -1,6 +1,7 @@
 /*
  * Calls the combat and exit rules directly on a new game kept paused, so the logic thread moves
- * nothing between a set-up and its check. strike re-arms canHit before damageEnemy. playerDamage
+ * nothing between a set-up and its check. strike re-arms canHit before damageEnemy; strikeAll arms
+ * it once and lets one attack meet several enemies in turn. playerDamage
  * takes the bat, a point and a number. checkMapTransition reads playerX, playerY and the stage.
  */
 import org.junit.BeforeClass;
@@ -28,12 +29,29 @@
 		game.damageEnemy(enemy);
 	}
 
+	/**
+	 * Arms canHit once, as a single swing, spell or shot does, and lets that one attack meet each
+	 * enemy in turn, so whatever the first hit does to canHit decides whether the next is hit.
+	 */
+	private static void strikeAll(int attackType, AnimatedSprite... enemies) {
+		game.player.attackType = (byte) attackType;
+		game.player.canHit = true;
+		for (AnimatedSprite enemy : enemies) {
+			game.damageEnemy(enemy);
+		}
+	}
+
+	/** Stats 140, 10, 6 match the bats of map 1. */
+	private static AnimatedSprite newBat() {
+		AnimatedSprite bat = new AnimatedSprite(null, 30, 30);
+		bat.setStats(140, 10, 6);
+		return bat;
+	}
+
 	@Test
 	public void meleeMagicAndShotFormulasAndHowManyEnemiesEachHits() {
 		game.player.attack = 10;
-		// Stats 140, 10, 6 match the bats of map 1.
-		AnimatedSprite bat = new AnimatedSprite(null, 30, 30);
-		bat.setStats(140, 10, 6);
+		AnimatedSprite bat = newBat();
 		strike(1, bat);
 		assertEquals("2 * 10 - 6", 126, bat.hp);
 		assertFalse("one enemy per swing", game.player.canHit);
@@ -51,9 +69,34 @@
 	}
 
 	@Test
+	public void aSwingOrASpellHitsOnlyTheFirstOfTwoBatsInItsWay() {
+		game.player.attack = 10;
+		AnimatedSprite first = newBat();
+		AnimatedSprite second = newBat();
+		strikeAll(1, first, second);
+		assertEquals("2 * 10 - 6", 126, first.hp);
+		assertEquals("the swing is spent on the first bat", 140, second.hp);
+		assertFalse(game.player.canHit);
+		strikeAll(2, first, second);
+		assertEquals("(3 * 10 - 6) / 2", 114, first.hp);
+		assertEquals("the spell is spent on the first bat", 140, second.hp);
+		assertFalse(game.player.canHit);
+	}
+
+	@Test
+	public void oneShotHitsEveryBatInItsWay() {
+		game.player.attack = 10;
+		AnimatedSprite[] bats = {newBat(), newBat(), newBat()};
+		strikeAll(3, bats);
+		for (AnimatedSprite bat : bats) {
+			assertEquals("4 * 10 - 6 on each bat", 106, bat.hp);
+		}
+		assertTrue("still armed after the last bat", game.player.canHit);
+	}
+
+	@Test
 	public void biteInReachCostsTwiceAttackLessDefenseAndAFatalOneKills() {
-		AnimatedSprite bat = new AnimatedSprite(null, 30, 30);
-		bat.setStats(140, 10, 6);
+		AnimatedSprite bat = newBat();
 		game.playerX = 60;
 		game.playerY = 100;
 		game.player.defense = 10;
